When a batch of keyword assignments contains an asset or keyword id that does not exist, the remaining pairs are still written and the bad id only shows up as an error. A caller who wants the batch applied as a whole is left with a half-applied request to untangle.

Let callers of assignByAsset and assignByKeyword ask, per call, that nothing be assigned if any id in the batch is unknown. The result should then have no assigned ids and name every unknown id once. Calls that do not ask for this, and the delete operations, must behave as they do today.

The two create methods are deliberately lenient. The header comment says that ids which do not resolve become error strings, so the rest of the batch still runs, and the comment above the loop in assignByAsset says a missing asset stops only its own model. That is a sensible default for bulk tagging, but it is the only behaviour on offer. A caller cannot say that the batch belongs together.

The cause is where the unknown id is noticed. Each loop hands one model at a time to assignKeywordsToAsset or assignKeywordToAssets, and the found maps are consulted along the way. By the time a later model turns out to name an unknown id, earlier models have already been written. Yet the information exists sooner: both kinds of id are loaded before the walk starts, and the context that holds the resulting maps is built just before the loop. A decision about the whole batch can therefore be taken there, with no further loading.

Take a batch by asset with a1 and keywords k1 and k2, then a2 and keyword k1, where a2 does not exist and a1 has no keywords yet. Under the present lines the first model goes through, so the result reports (a1, k1) and (a1, k2) as assigned plus one error for a2. With the strict choice turned on, the check runs before the loop, finds a2 absent from the found assets, adds one error for it and returns. The assigned ids stay the empty list they were set to, and a1 is untouched.

I make the choice a second parameter, requireAllFound, on an overload of each create method. A flag on the constructor would also work, but strictness belongs to a request rather than to the helper, and a constructor flag would raise the question of what it means for deletions. The existing one-argument methods stay and delegate with false. The service calls both of them with just the list of models, so those calls still compile, skip the check entirely and reach the same loop as now.

Another way would be to let the walk run and undo what it wrote once an error appears. That costs writes and deletions for a batch that was never going to be accepted, and it could fail halfway through the undo. Throwing an exception on the first unknown id is also possible, but it goes against the convention in the header comment and would tell the caller about only one bad id. Checking first and answering through the usual result keeps one way of reporting problems.

The check itself goes into one private method shared by both create paths. It goes through the distinct asset ids, then the distinct keyword ids, adds the same not-found messages the class already has constants for, and returns whether the error list is non-empty. That return value is safe because the list is set to a fresh ArrayList at the top of each method and nothing adds to it before the check.

Working from distinct ids makes strict errors slightly different from lenient ones, and I think better. If two by-keyword models both name an unknown k9, the strict result holds one error for k9, whereas the lenient walk probably adds one per model. A strict result also covers unknown keywords listed under an unknown asset, which the lenient walk likely never reaches because the missing asset ends that model. Someone correcting a rejected batch wants the full list in one go.

Some edges need no special handling. An empty batch has no ids, so the check finds nothing and the loop has nothing to do. A strict batch in which every id resolves falls through to the same loop and sort as a lenient one, so pairs that are already assigned do not count as a reason to reject. What the option does not give is a transaction: if the assigner throws a ComoException partway through a valid batch, earlier writes are not undone here. The new comment therefore speaks only of ids that do not resolve.

I leave the delete methods alone. An unknown id there names an assignment that cannot exist, so skipping it leaves the remaining removals just as meaningful, and the need for a batch that stands or falls together is much weaker. The header comment does need a sentence, since it would otherwise claim that the rest of the batch always runs. Exposing the choice to API clients is a later step in the service.

Tests should pin the a1 and a2 batch in both modes, checking that the strict call never reaches the assigner. They should also cover a by-keyword batch with one unknown asset and an unknown keyword repeated across models, expecting exactly two errors with the asset first. A strict batch with only known ids should give the same result as the one-argument call, and a lenient batch with an unknown id should still assign the rest.

@@ -4,7 +4,8 @@
  * distinct asset and keyword ids from all models and loads each kind with one resolver call. It
  * then walks the models in request order against a per-call context that holds those maps and the
  * shared result. Ids that do not resolve become error strings rather than exceptions, so the rest
- * of the batch still runs, and the reported id pairs are sorted before returning.
+ * of the batch still runs, and the reported id pairs are sorted before returning. The create paths
+ * can instead be asked to write nothing when any id of the batch does not resolve.
  */
 package com.drasalor.lago.link.v3.service.assetkeyword;
 
@@ -124,11 +125,20 @@
     }
 
     /**
-     * Entry point for requests grouped by asset. The result lists are set to fresh ArrayLists
-     * before any model runs, because the helpers append to them and the final step sorts them in
-     * place.
+     * Entry point for requests grouped by asset. Unknown ids are reported as errors and the rest of
+     * the batch is still assigned.
      */
     public AssetKeywordAssignmentCreateResultApiModel assignByAsset(List<AssetKeywordAssignmentByAssetApiModel> models) throws ComoException {
+        return assignByAsset(models, false);
+    }
+
+    /**
+     * Entry point for requests grouped by asset. With requireAllFound set, one unknown asset or
+     * keyword id anywhere in the batch means that nothing is assigned and only errors are returned.
+     * The result lists are set to fresh ArrayLists before any model runs, because the helpers
+     * append to them and the final step sorts them in place.
+     */
+    public AssetKeywordAssignmentCreateResultApiModel assignByAsset(List<AssetKeywordAssignmentByAssetApiModel> models, boolean requireAllFound) throws ComoException {
         AssetKeywordAssignmentCreateResultApiModel result = new AssetKeywordAssignmentCreateResultApiModel();
         result.setErrors(new ArrayList<>());
         result.setAssignedIds(new ArrayList<>());
@@ -152,6 +162,12 @@
         performanceLogger.addEntry(ASSETS_AND_KEYWORDS_ARE_LOADED_MESSAGE);
 
         AssignmentContext context = new AssignmentContext(foundAssets, foundKeywords, result);
+
+        // The whole batch is checked before the first write, so a rejected batch leaves no
+        // assignments behind.
+        if (requireAllFound && addErrorsForUnknownIds(assetIds, keywordIds, context)) {
+            return result;
+        }
 
         // Models run in request order. A missing asset stops only its own model, while errors from
         // every model collect in the shared result.
@@ -169,10 +185,19 @@
     }
 
     /**
-     * Entry point for requests grouped by keyword. It uses the same load, walk and sort steps as
-     * assignByAsset, but each model applies one keyword to a list of assets.
+     * Entry point for requests grouped by keyword. Unknown ids are reported as errors and the rest
+     * of the batch is still assigned.
      */
     public AssetKeywordAssignmentCreateResultApiModel assignByKeyword(List<AssetKeywordAssignmentByKeywordApiModel> models) throws ComoException {
+        return assignByKeyword(models, false);
+    }
+
+    /**
+     * Entry point for requests grouped by keyword. It uses the same load, check, walk and sort
+     * steps as assignByAsset, and gives requireAllFound the same meaning, but each model applies
+     * one keyword to a list of assets.
+     */
+    public AssetKeywordAssignmentCreateResultApiModel assignByKeyword(List<AssetKeywordAssignmentByKeywordApiModel> models, boolean requireAllFound) throws ComoException {
         AssetKeywordAssignmentCreateResultApiModel result = new AssetKeywordAssignmentCreateResultApiModel();
         result.setErrors(new ArrayList<>());
         result.setAssignedIds(new ArrayList<>());
@@ -193,6 +218,10 @@
         performanceLogger.addEntry(ASSETS_AND_KEYWORDS_ARE_LOADED_MESSAGE);
 
         AssignmentContext context = new AssignmentContext(foundAssets, foundKeywords, result);
+
+        if (requireAllFound && addErrorsForUnknownIds(assetIds, keywordIds, context)) {
+            return result;
+        }
 
         for (AssetKeywordAssignmentByKeywordApiModel model : models) {
             assignKeywordToAssets(model, context);
@@ -441,6 +470,26 @@
         return keywordsToAssign;
     }
 
+    /**
+     * Adds one error for each given id that did not resolve, assets before keywords, and returns
+     * whether the result now holds any error. It must run before the models are walked, while the
+     * error list is still empty.
+     */
+    private boolean addErrorsForUnknownIds(List<String> assetIds, List<String> keywordIds, AssignmentContext context) {
+        for (String assetId : assetIds) {
+            if (context.foundAssets.get(assetId) == null) {
+                context.result.getErrors().add(ASSET_NOT_FOUND_MESSAGE.formatted(assetId));
+            }
+        }
+        for (String keywordId : keywordIds) {
+            if (context.foundKeywords.get(keywordId) == null) {
+                context.result.getErrors().add(KEYWORD_NOT_FOUND_MESSAGE.formatted(keywordId));
+            }
+        }
+
+        return !context.result.getErrors().isEmpty();
+    }
+
     private void addAssignedIds(AssetKeywordAssignmentCreateResultApiModel result, String assetId, List<SlwData> assignedKeywords, Map<Integer, String> keywordKeyToIdMap) {
         for (SlwData keyword : assignedKeywords) {
             AssetKeywordAssignmentIdApiModel assignmentId = new AssetKeywordAssignmentIdApiModel();
